The verse-match exception array can store a whole record in one call with SetXVsMatchRecAtIndex, but it cannot read one back. Callers have to pull the chapter, verse and shift out separately. A matching whole-record read is wanted so that reading stays in step with writing.

Today the array can write a record as a unit, by appending with AddXVsMatchRec, by inserting with InsertXVsMatchRecAtIndex or by overwriting with SetXVsMatchRecAtIndex. Reading only goes field by field, through ChNumAtIndex, RelVsNumAtIndex (or VsNumAtIndex) and DelAtIndex. Code that wants to copy an exception record, compare it or move it has to make three calls. It also has to know which accessor matches which field of XVsMatchRec. The layout of a record, three ints starting at (recNum - 1) * 3 + 1, is known only here, so the reverse of SetXVsMatchRecAtIndex belongs here too.

I will add a read that fills a record the caller already holds instead of building a new one. Filling matches SetXVsMatchRecAtIndex, which takes the record first and the record number second. It also avoids assuming anything about how XVsMatchRec is built. The method will also return the same record, so a caller can use the result directly. It uses the existing field getters and not raw IntAtIndex offsets, so the record layout stays defined in one place. The class comment says that setters take the value first and the record number second. I will extend that sentence so the reader also learns the record is read back in the same argument order.

Take record 2 holding the ints 3, 7 and -1 at positions 4, 5 and 6. Today a caller gets 3, 7 and -1 from three separate calls. With the new read, passing a record and 2 sets chNum to 3, relVsNum to 7 and del to -1 in that record, and returns it. For a book header, the del field comes back holding the count that NXinBkAtIndex reports, because the two share a slot. Before relative verses are set up, relVsNum holds the verse as read from the file. Both of these follow the existing comments, so nothing new needs to be handled there.

The fields of XVsMatchRec are probably shorts, since they are passed straight to the short setters. That is what lets the getters' values be assigned directly. A test should set a record with SetXVsMatchRecAtIndex, read it back and check that all three fields round-trip. It should also check a record inserted with InsertXVsMatchRecAtIndex before an existing one.

@@ -9,7 +9,8 @@
  * the verse (relative to its book once the exception pointers are set up) and the shift (Del).
  * Record n starts at int (n - 1) * 3 + 1. A book's first record is its header and holds the number
  * of the book's exception records in the shift slot, as a chapter header of TExceptionArray does.
- * Setters take the value first and the record number second.
+ * Setters take the value first and the record number second; a whole record is read back with the
+ * same order, the record to fill first and the record number second.
  */
 public class TXVsMatchArray extends TIntArray {
   public TXVsMatchArray()
@@ -79,6 +80,17 @@
     SetDelAtIndex(aMatch.del, recNum);
   }
   /**
+   * Copies record recNum into aMatch, the counterpart of SetXVsMatchRecAtIndex, and returns aMatch.
+   * For a book header the del field receives the book's number of exception records.
+   */
+  public XVsMatchRec GetXVsMatchRecAtIndex(XVsMatchRec aMatch, int recNum)
+  {
+    aMatch.chNum = ChNumAtIndex(recNum);
+    aMatch.relVsNum = RelVsNumAtIndex(recNum);
+    aMatch.del = DelAtIndex(recNum);
+    return aMatch;
+  }
+  /**
    * Inserts aMatch before record recNum.
    */
   public void InsertXVsMatchRecAtIndex(XVsMatchRec aMatch, int recNum)
